Changing a member's role gives the person who asked no feedback at all. If the request is refused, nothing happens and nothing is said. That covers trying to change your own role, picking someone outside your nation, lacking the rank, or asking for Leader. A successful change also passes silently, apart from the member list refreshing. The member whose rank changed is never told.

The sender should get a short message saying why a request was refused, or confirming that it worked. The affected member, if online, should be told their new role. Permissions and syncing stay as they are.

Today the handler in the enqueued work is a series of early returns. It drops the request when the sender is not in a nation, when the target is the sender, or when the target's role is null (not a member). It also drops it when `myRole.canManage(targetRole)` fails, when `newRole` is `NationRole.LEADER`, or when `myRole.canManage(newRole)` fails. Each of these is a bare `return`, so the sender's client sees no result at all. From the player's side, a refused request and a lost packet look the same. The success path saves the data, syncs OPAC and resends nation data to online members. The member list refreshes, but nobody is told in words what happened. The target only finds out if they happen to look at the list.

I want each refusal to carry a reason back to the sender. A successful change should send a confirmation to the sender and a notice to the target when the target is online. I will put the feedback in chat. `ServerPlayer` is already in hand, and `Component` and `ChatFormatting` come from the same game library the file already uses for `FriendlyByteBuf` and `ServerPlayer`. That costs only two imports.

The code suggests another route: a dedicated result packet going back to the client, shown in the nation screen. That would mean a new packet class, registering it in `ModMessages` and client handling. This handler is registered there through `reg(...)` with `PLAY_TO_SERVER`, and a new S2C message would widen the change well beyond this handler. The wire format of this packet must not change, and chat messages leave `toBytes` and the decoding constructor untouched.

Two small private static helpers keep the early returns readable: one sends a red message for refusals, the other a green one for confirmations. Each bare `return` becomes a braced block that calls the refusal helper with a specific reason and then returns. The order of the checks stays exactly as it is, so the first failing condition decides the message. For example, someone who is not in a nation is told that before anything about the target is checked. The `player == null` case stays a bare return, since there is nobody to message.

On success, the order of saving, the OPAC rank update and the sync loop stays as it is. After the loop, the sender gets the confirmation. The target is looked up with the same `m_6846_().m_11259_` call the loop already uses, and told their new role if they are online. An offline target gets nothing, and the saved role is what they will see next time they join. Role names are shown via `newRole.name()`, the same string that already travels on the wire. I avoid guessing at display names for constants other than `LEADER`.

Two examples. First, a player sends a request with `targetUUID` equal to their own UUID. Under the present lines, the check `targetUUID.equals(player.m_20148_())` returns silently and nothing changes. Under the new lines, the same check fires and the role is still untouched, but the sender also gets "You cannot change your own role." in red. Second, a sender who passes all three rank checks asks to move a member to a lower role. Today the role is stored, `m_77762_` marks the data dirty, OPAC is updated and every online member is resynced. The new lines do all of the same in the same order. Then the sender also sees "Role changed to X." and the target, if online, sees "Your nation role is now X.", where X is the constant name.

Some edge cases stay outside this feedback. A role string that is not a `NationRole` constant still fails in the decoding constructor through `valueOf`, before `handle` runs. So no message can be sent there, and that behaviour stays as it is. The comment about self-targeted requests says they are "dropped", which is no longer quite right, so I reword it to say they are refused. The file header gains a sentence about the feedback.

A test should cover three things. Each refusal path sends exactly one message to the sender and leaves the nation's roles unchanged. The success path sends the sender one confirmation and an online target one notice, besides the existing sync packets. An offline target causes no error. A request asking for Leader should produce the leadership message and not the rank message, since the Leader check comes before the second `canManage`.

@@ -2,7 +2,8 @@
  * Requests a role change for another member of the sender's nation. The role travels as its enum
  * name, written with a 16-character limit. The handler runs three canManage checks, stores the new
  * role and records the change. It then mirrors the rank through OPACBridge under the nation's
- * leader id and resends nation data to the online members.
+ * leader id and resends nation data to the online members. The sender is told in chat why a
+ * request was refused or that it succeeded, and an online target is told their new role.
  */
 package com.rennelia.network.packet;
 
@@ -16,7 +17,9 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -48,19 +51,37 @@
             if (player == null) return;
             NationsSavedData data = NationManager.getData(player);
             Nation nation = data.getPlayerNation(player.m_20148_());
-            if (nation == null) return;
-            // Requests that target the sender are dropped, so no one can change their own role
+            if (nation == null) {
+                deny(player, "You are not a member of a nation.");
+                return;
+            }
+            // Requests that target the sender are refused, so no one can change their own role
             // through this packet.
-            if (targetUUID.equals(player.m_20148_())) return;
+            if (targetUUID.equals(player.m_20148_())) {
+                deny(player, "You cannot change your own role.");
+                return;
+            }
 
             NationRole myRole     = nation.getRole(player.m_20148_());
             NationRole targetRole = nation.getRole(targetUUID);
             // A null target role means the UUID is not a member of the sender's nation.
-            if (targetRole == null) return;
+            if (targetRole == null) {
+                deny(player, "That player is not a member of your nation.");
+                return;
+            }
 
-            if (!myRole.canManage(targetRole)) return;  // sender must outrank the target
-            if (newRole == NationRole.LEADER) return;   // cannot make anyone Leader
-            if (!myRole.canManage(newRole)) return;     // sender must outrank the new role
+            if (!myRole.canManage(targetRole)) {        // sender must outrank the target
+                deny(player, "You do not outrank that member.");
+                return;
+            }
+            if (newRole == NationRole.LEADER) {         // cannot make anyone Leader
+                deny(player, "Leadership cannot be assigned this way.");
+                return;
+            }
+            if (!myRole.canManage(newRole)) {           // sender must outrank the new role
+                deny(player, "You can only assign roles below your own.");
+                return;
+            }
 
             // Because LEADER is refused above, leadership never moves through this packet. The new
             // role is always one the sender outranks.
@@ -76,7 +97,19 @@
                 ServerPlayer m = player.m_20194_().m_6846_().m_11259_(memberUUID);
                 if (m != null) ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(m), m);
             }
+
+            inform(player, "Role changed to " + newRole.name() + ".");
+            ServerPlayer target = player.m_20194_().m_6846_().m_11259_(targetUUID);
+            if (target != null) inform(target, "Your nation role is now " + newRole.name() + ".");
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void deny(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED));
+    }
+
+    private static void inform(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.GREEN));
+    }
 }
